The booking form sends whatever is on screen when the confirm button is pressed. It sends even with no store chosen, no date, or an empty name or phone. After a user picks a store and then switches to another region, the old store's id is still sent with the new region's ids. A second tap while the first request is pending sends a duplicate booking, and a failed reply gives no feedback at all. The form should check its inputs, drop a store that no longer fits the region, send only one request at a time, and report a failed reply.

Today the confirm branch of onClick reads the date (trimmed), the name and the phone (as typed), then calls mYuYueController.sendAsyncMessage with ACTION_QUERENYUYUE and the three region ids plus mId. Nothing is checked first. If no store was ever chosen, mId is null and the request goes out anyway. The date, name and phone can be empty, and the server has to reject them. The only feedback is whatever text the server puts in RResult.

The stale store is the more serious gap. setStore writes mId together with the region ids of the chosen store. onMessageEvent, which runs when the region picker returns, overwrites mRegion_id, mRegion_id1 and mRegion_id2 but never touches mId. It also leaves the store label alone. Take a user who picks a store with id "12" in one district, then opens the picker and chooses another district. If the new district has no stores, loadMenDianInfo turns the label red with the no-stores notice, but mId is still "12". Pressing confirm sends the new district's ids with store 12, which is a combination the user never chose. If the new district does have stores, the label is blanked and the drop-down opens. Closing it without a choice still leaves mId at "12".

I fix this where the region changes. In onMessageEvent, after the new ids and names are stored, I set mId to null and clear tiyandian_tv. A region change therefore always means "no store chosen yet". I clear the label there and not in loadMenDianInfo because the event is the one place the region changes away from a store. The district text written just after still fires the TextWatcher, and the query still runs under the same flag rule. If the query comes back empty, the red notice still replaces the blank label as before.

Next I add a form check before sending. The helper receives the date, name and phone already read in onClick, and returns false at the first problem. The store comes first. A null or empty mId shows a toast asking for a store, because the store row is a LinearLayout with no error slot. An empty date gets a toast as well. riqi_et opens the date picker on click, so an error icon on it would mostly appear on a field the user does not type into. Name and phone are ordinary text fields, so for them I use EditText.setError and requestFocus on mName or mPhone. The message sits next to the field that needs fixing. The phone must be non-empty and made only of digits.

I keep the phone rule to digits only and do not impose a fixed length. Nothing in this class says which numbers the server accepts, and a length rule would be a guess. A digits-only check still catches obvious slips. "138 0000" has an inner space that trim leaves in place, so it fails \d+ and shows the phone error. Today it would be sent as typed.

I now trim the name and phone as well as the date before checking and sending them. A name of three spaces should count as empty, and checking a trimmed value while sending the untrimmed one would be inconsistent. This does change what the server receives: "  张三 " is now sent as "张三". I see no reason the surrounding spaces would ever be wanted.

For the duplicate request, I add a submitting flag with a small setter that also enables or disables mQuanren_btn. onClick returns at once while the flag is set. After the form passes, it sets the flag and disables the button before calling the controller. The handler clears the flag when ACTION_QUERENYUYUE_RESULT arrives, before it looks at the result. On success loadQueRenResult finishes the activity, so re-enabling does not matter there. On a non-100 ret the user sees the server message and can correct the form and press confirm again. Disabling the button alone would probably be enough on the main thread. The flag makes the rule explicit and keeps the guard working even if some other path ever calls the branch directly.

A null reply is dropped silently today. Once the button is disabled on send, a silent drop would also be harmless, but only because the flag is cleared before the null check. I still want the user to know the booking did not go through, so a null RResult now shows a short failure toast and leaves the form open. The comment on the Handler says null results are dropped without feedback, which is now only true for the store list, so I reword it. The comment above the send call is updated to mention the trimming and the pending state.

I considered putting the stale-store reset in the TextWatcher, next to the query. The watcher also fires when setStore writes a district, and mId must survive that, so the watcher would need the flag to tell the two apart. onMessageEvent already means exactly "the region picker answered", so it is the cleaner place. I also considered greying out the confirm button until the form is complete. That needs watchers on three fields plus the store state, and it does not tell the user what is missing. Checking on press gives a specific message at the moment it is useful.

Edge cases. The list from the intent extras may span many regions. Picking from it still goes through setStore, which sets mId, so a booking made without ever opening the region picker still works. mAllData may be null, and the store-row click handles that. In that case mId stays null and the check asks for a store instead of sending one. When a reply arrives after the user has left, the handler still touches mQuanren_btn, which is the same view-touching the handler already does for the store list.

Callers are unaffected in how they start the screen. MenDianYuYueActivity builds the intent as before, and the Robolectric booking test builds the activity from that intent with setup(). Any test that presses confirm on an empty or partly filled form will now see nothing sent, so it probably needs to fill in a store, date, name and phone first.

A test should cover the following. Pressing confirm with no store sends nothing and shows the store toast. Choosing a store and then delivering a MessageEvent for another region clears the store label and blocks the submit. An empty name or a phone with a space sets the field error and sends nothing. A complete form sends exactly once even when the button is clicked twice, and the button is disabled until the reply. A null reply re-enables the button and shows the failure toast, and a non-100 reply re-enables it and shows the server message.

@@ -76,10 +76,14 @@
     private EditText mPhone_et;
     private String mId;
     private boolean isFromRegionPicker = true;
+    // Set while a booking request waits for its reply, so the confirm button cannot send a second
+    // one.
+    private boolean isSubmitting = false;
 
     /**
      * The Handler is created with the activity on the main thread, so controller results can touch
-     * views here. Null results are dropped without any feedback.
+     * views here. A null store list is dropped without any feedback. A booking reply, null or not,
+     * ends the pending submission, and a null reply shows a failure notice.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -93,8 +97,11 @@
                     break;
                 case IDiyMessage.ACTION_QUERENYUYUE_RESULT:
                     RResult rResult = (RResult) msg.obj;
+                    setSubmitting(false);
                     if (rResult != null) {
                         loadQueRenResult(rResult);
+                    } else {
+                        Toast.makeText(LiJiYuYueActivity.this, "预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -112,6 +119,47 @@
         } else {
             Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks the form before a booking is sent. A store must be chosen for the region shown, a date
+     * picked, a name given and a phone number made only of digits entered. The first problem found
+     * is reported, on the field itself for name and phone, and false is returned.
+     */
+    private boolean checkForm(String riqi, String name, String phone) {
+        if (mId == null || mId.length() == 0) {
+            Toast.makeText(this, "请选择体验店", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (riqi.length() == 0) {
+            Toast.makeText(this, "请选择预约日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.length() == 0) {
+            mName.setError("请输入姓名");
+            mName.requestFocus();
+            return false;
+        }
+        if (phone.length() == 0) {
+            mPhone.setError("请输入手机号");
+            mPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches("\\d+")) {
+            mPhone.setError("手机号格式不正确");
+            mPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a booking request as pending or finished. The confirm button stays disabled while a
+     * request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mQuanren_btn.setEnabled(!submitting);
     }
 
     /**
@@ -256,13 +304,20 @@
                 pickDate();
                 break;
             case R.id.quanren_btn: {
+                if (isSubmitting) {
+                    break;
+                }
                 String riqi = mRiqi.getText().toString().trim();
-                String name = mName.getText().toString();
-                String phone = mPhone.getText().toString();
+                String name = mName.getText().toString().trim();
+                String phone = mPhone.getText().toString().trim();
+                if (!checkForm(riqi, name, phone)) {
+                    break;
+                }
 
                 // Sends the region ids last set by either the region picker or setStore, along
-                // with the chosen store id, the trimmed date, and the name and phone as typed. The
-                // reply returns as ACTION_QUERENYUYUE_RESULT.
+                // with the chosen store id and the trimmed date, name and phone. The button stays
+                // disabled until the reply returns as ACTION_QUERENYUYUE_RESULT.
+                setSubmitting(true);
                 mYuYueController.sendAsyncMessage(IDiyMessage.ACTION_QUERENYUYUE, mRegion_id, mRegion_id1, mRegion_id2, mId, riqi, name, phone);
                 break;
             }
@@ -350,6 +405,10 @@
         mRegion_name1 = city.getRegion_name();
         mRegion_id2 = county.getRegion_id();
         mRegion_name2 = county.getRegion_name();
+        // A new region drops the store chosen for the old one, so that store cannot be booked
+        // under the new region ids.
+        mId = null;
+        tiyandian_tv.setText("");
         mProvince.setText(mRegion_name);
         mCity.setText(mRegion_name1);
         mDistrict.setText(mRegion_name2);
